Flows that open the account settings never learn what the user saved there. Edits are stored only on the User that the settings screen holds, and finishing verifications replaces that User entirely, so the opener can keep showing outdated profile data. An opener should be able to ask to be told after each saved edit, and receive which setting was saved and the resulting User. This must keep working after the controller is rebuilt from a parcel. Password and university changes are not part of it. Opening settings without asking for reports must work exactly as today.

The controller ends an edit in a very uniform way. A handler such as editUniCourseFragmentDidFinish writes the value through user?.universityCourse = course and then calls Navigation.pop(activity). The user property does not store anything itself, because its accessors go through the param of the most recent UserSettingsFragment. The result of an edit therefore lives in that fragment and nowhere else, and no handler tells anyone outside.

This is a real gap for the flows that open the settings. The profile flow and the user detail flow both call start with a User they already have. For most edits they may be lucky, because the handlers mutate the User in place and the opener may hold the same object. Even then nothing tells the opener that it has to redraw, and the object is probably no longer shared once the fragment param has been through a parcel.

The verifications handler shows the problem most clearly. It does not mutate anything but assigns this.user = user, which puts a whole new User into the settings fragment. Suppose the opener starts the settings with User A and the verifications flow finishes with User B. Under the present lines the settings fragment holds B, the screen is popped, and the opener still has A with no sign that it is out of date.

The code base already has a convention for reporting back. This class implements GetImagesFlowController.Navigable, so one flow controller already reports to another through a nested Navigable interface. I give UserSettingsFlowController the same kind of nested interface and an optional constructor argument for it. The argument defaults to null, so the existing calls UserSettingsFlowController().start(null) and UserSettingsFlowController().start(user) compile unchanged, and for them the report is simply skipped.

I considered handing over only the User, but that is too little. Most edits change the object in place, so an opener that shares the object has no old value left to compare with. It could not tell a new location, which may call for reloading nearby content, from a new notification choice, which probably calls for nothing. The callback therefore also carries a Setting, an enum with one entry for each handler that stores something on the User.

Another option is a single report when the user leaves the settings. I see no callback in these handlers that marks that moment, and leaving can probably happen with the system back button. The DidFinish handlers are the points where a value is known to be stored, so reporting there is both simpler and more reliable. The cost is one call per edit, which is negligible for something a user triggers by hand.

To avoid repeating the pop and the report in every handler, I put them in a private finishEditing function that takes the Setting and the edited User. A handler then becomes one expression, for instance finishEditing(Setting.NAME, user?.also { it.name = name }). The also call keeps the null-safe write exactly as it was and hands the same User on, so the fragment is looked up only once per edit. For verifications I keep the assignment through the setter and pass this.user afterwards, which is the User that the settings fragment really holds.

The order inside finishEditing matters. The present handlers store the value first and pop second, and that stays. The report comes after the pop. If it came before, an opener that reacted by showing another screen could have that screen removed by our own pop. With the report last, the only thing our pop can take away is the editor that has just finished.

There is also the case where no UserSettingsFragment is found. The comment on the user property says that the getter then returns null and the setter does nothing. Today an edit in that state stores nothing and still pops. With finishEditing the expression evaluates to null, the pop still happens, and the null check suppresses the report. That is right, because nothing was saved. Reading this.user back in the verifications handler gives the same result there, whereas passing the parameter straight on would report a User that no settings screen holds.

As an example, take a User whose universityCourse is "Physics" and an editor that returns "Chemistry". Under the present lines the field becomes "Chemistry", the editor is popped, and that is all. Under the new lines the field becomes "Chemistry", the editor is popped, and the opener receives Setting.COURSE together with that User. With no navigable given, the outcome is the same as today. In the earlier case with A and B, the opener now receives Setting.VERIFICATIONS and User B.

The parcel code has to change as well. Today writeToParcel writes only the marker 1, and its comment justifies this by saying that the controller has no fields to save. Once there is a navigable, that reasoning no longer holds: a controller rebuilt from a parcel would silently stop reporting. I keep the marker first and write the navigable after it with writeParcelable, and createFromParcel reads them in the same order. A marker of 0 still yields null, and a null navigable comes back as null. For this to work, Navigable extends Parcelable. An implementer should not rely on being the same instance after a rebuild, since it is then a restored copy.

Some outcomes stay unreported on purpose. When a university is chosen, universityFlowControllerDidFinish restarts the inner navigation through MainFlowController and receives a University, not an edited User, so there is nothing suitable to pass on. The password callback carries no value at all, and I leave it alone. Logging out and deleting the account are not edits of a User. I state these exclusions on the interface, and the university case also at its handler, so that nobody waits for a call that never comes.

Two comments besides the parcel ones need attention. The file header claims that the controller keeps no fields of its own, which becomes false, so it now describes the optional navigable and when it is told. The comment at the start of the edit region describes the mutate-and-pop pattern, and it now names finishEditing as the place where the pop and the report happen.

A test should use a recording Navigable and call each storing handler once, checking that the right Setting and the right User arrive exactly once. The verifications case should check that the reported User is the new one. Further cases should cover a controller without a navigable, an edit with no settings fragment present, where the pop happens but no report does, and a parcel round trip both with and without a navigable. It also still has to be checked that the flows which want these reports pass themselves in, since until they do, nothing changes for them.

@@ -2,10 +2,12 @@
  * Runs the account-settings screens. start opens the settings fragment with a User as its param,
  * and each settings callback pushes an editor fragment or a sub-flow with this controller as its
  * navigable. When an editor reports back, the matching DidFinish handler writes the new value onto
- * the User held by that settings fragment and pops back. The controller keeps no fields of its
- * own; the user property reads and writes through the last UserSettingsFragment that
+ * the User held by that settings fragment, pops back and reports the saved setting to the
+ * optional navigable of this controller. That navigable is the only field the controller keeps;
+ * the user property reads and writes through the last UserSettingsFragment that
  * Navigation.getLast returns. Logging out or deleting the account hands control to
- * MainFlowController, and the Parcelable members let the controller be rebuilt from a parcel.
+ * MainFlowController, and the Parcelable members let the controller be rebuilt from a parcel
+ * together with its navigable.
  */
 package co.teltarex.co.flowController
 
@@ -37,7 +39,7 @@
 import co.teltarex.co.utils.Navigation
 
 class UserSettingsFlowController(
-
+    private val navigable: Navigable? = null
 ) : IFlowController,
     UserSettingsFragment.Navigable,
     EditProfilePictureFragment.Navigable,
@@ -55,6 +57,35 @@
     ChangePasswordFragment.Navigable
 {
 
+    // The settings whose edits are stored on the User and reported to the navigable.
+    // NOTIFICATIONS stands for every edit that arrives in notificationSettingsFragmentDidFinish.
+    enum class Setting {
+        PROFILE_PICTURE,
+        EMAIL,
+        NAME,
+        USERNAME,
+        YEAR_OF_STUDY,
+        COURSE,
+        LOCATION,
+        FAVOURITE_CATEGORIES,
+        VERIFICATIONS,
+        NOTIFICATIONS
+    }
+
+    // Implemented by a flow that opens the settings and wants to hear about saved edits. It is
+    // Parcelable so that this controller can carry it through its own parcel.
+    interface Navigable : Parcelable {
+        // Called once for every edit stored on the User of the settings fragment, after the pop
+        // that closes the editor. The setting tells which value was saved, because most edits
+        // change the User in place and leave no old value to compare with. University and
+        // password changes, logging out and deleting the account are not reported.
+        fun userSettingsFlowControllerDidUpdateUser(
+            userSettingsFlowController: UserSettingsFlowController,
+            setting: Setting,
+            user: User
+        )
+    }
+
     // Computed property with no backing field: both accessors go through the most recent
     // UserSettingsFragment's param, so that fragment stays the single owner of the User. If
     // getLast yields null, the getter returns null and the setter does nothing, so every user?.x =
@@ -81,6 +112,16 @@
         )
     }
 
+    // Closes the finished editor and then reports the saved setting to the navigable. The report
+    // comes last, so the pop can never remove a screen that the navigable opens in response. A
+    // null editedUser means that no settings fragment was found: nothing was stored then, so the
+    // editor is popped without a report.
+    private fun finishEditing(setting: Setting, editedUser: User?) {
+        Navigation.pop(activity)
+        if (editedUser != null)
+            navigable?.userSettingsFlowControllerDidUpdateUser(this, setting, editedUser)
+    }
+
     // Each userSettingsFragmentEdit* callback wraps the current value in the editor's Param and
     // pushes that editor with this controller as navigable. The editor's result then arrives at
     // the matching DidFinish handler in the Edit properties region.
@@ -143,7 +184,8 @@
 
     // A chosen university restarts the main flow's inner navigation with the settings key, instead
     // of writing the value onto the held User as the other editors do. A null result only pops
-    // back to the existing settings fragment.
+    // back to the existing settings fragment. Neither case is reported to the navigable, because
+    // there is no edited User to pass on here.
     override fun universityFlowControllerDidFinish(university: University?) {
         if (university != null)
             MainFlowController().startInner("inner_navigation_settings")
@@ -314,8 +356,7 @@
     ) {
         // Updates the shared User in place before popping, so the settings fragment revealed by
         // the pop already holds the new URL.
-        user?.pictureUrl = pictureUrl
-        Navigation.pop(activity)
+        finishEditing(Setting.PROFILE_PICTURE, user?.also { it.pictureUrl = pictureUrl })
     }
 
     override fun getImagesFlowControllerDidFinish(
@@ -335,19 +376,18 @@
         editEmailFragment: EditEmailFragment,
         email: String
     ) {
-        // Every handler in this region follows the same pattern: it mutates the User held by the
-        // settings fragment, then pops the editor so the settings screen is shown again with the
-        // new value.
-        user?.email = email
-        Navigation.pop(activity)
+        // The handlers in this region that store a value follow the same pattern: they mutate the
+        // User held by the settings fragment and pass it to finishEditing, which pops the editor
+        // so the settings screen is shown again with the new value, and reports the edit to the
+        // navigable.
+        finishEditing(Setting.EMAIL, user?.also { it.email = email })
     }
 
     override fun editNameFragmentDidFinish(
         editNameFragment: EditNameFragment,
         name: String
     ) {
-        user?.name = name
-        Navigation.pop(activity)
+        finishEditing(Setting.NAME, user?.also { it.name = name })
     }
 
     override fun editUsernameFragmentDidFinish(
@@ -355,24 +395,21 @@
         username: String
     ) {
         // The username editor's result is stored in the User's nickname field.
-        user?.nickname = username
-        Navigation.pop(activity)
+        finishEditing(Setting.USERNAME, user?.also { it.nickname = username })
     }
 
     override fun editYearOfStudyFragmentDidFinish(
         editYearOfStudyFragment: EditYearOfStudyFragment,
         year: University.YearOfStudy
     ) {
-        user?.universityYearOfStudy= year
-        Navigation.pop(activity)
+        finishEditing(Setting.YEAR_OF_STUDY, user?.also { it.universityYearOfStudy = year })
     }
 
     override fun editUniCourseFragmentDidFinish(
         editUniCourseFragment: EditUniCourseFragment,
         course: String
     ) {
-        user?.universityCourse = course
-        Navigation.pop(activity)
+        finishEditing(Setting.COURSE, user?.also { it.universityCourse = course })
     }
 
     override fun getLocationFragmentDidFinish(
@@ -381,16 +418,17 @@
     ) {
         // The location result arrives through GetLocationFragment's callback and is stored in the
         // User's location.
-        user?.location = location
-        Navigation.pop(activity)
+        finishEditing(Setting.LOCATION, user?.also { it.location = location })
     }
 
     override fun editFavouriteCategoriesFragmentDidFinish(
         editFavouriteCategoriesFragment: EditFavouriteCategoriesFragment,
         categories: Array<Int>
     ) {
-        user?.favouriteNewCategories = categories
-        Navigation.pop(activity)
+        finishEditing(
+            Setting.FAVOURITE_CATEGORIES,
+            user?.also { it.favouriteNewCategories = categories }
+        )
     }
 
     override fun verificationsFlowControllerDidFinish(
@@ -398,17 +436,20 @@
         user: User
     ) {
         // Unlike the other handlers, this one assigns a whole new User through the setter,
-        // replacing the settings fragment's param instead of mutating it.
+        // replacing the settings fragment's param instead of mutating it. Reading this.user back
+        // gives null when no settings fragment took the new User, so nothing is reported then.
         this.user = user
-        Navigation.pop(activity)
+        finishEditing(Setting.VERIFICATIONS, this.user)
     }
 
     override fun notificationSettingsFragmentDidFinish(
         notificationSettingsFragment: NotificationSettingsFragment,
         notifications: Array<Int>
     ) {
-        user?.notificationSettings = notifications
-        Navigation.pop(activity)
+        finishEditing(
+            Setting.NOTIFICATIONS,
+            user?.also { it.notificationSettings = notifications }
+        )
     }
 
     override fun changePasswordFragmentDidFinish(changePasswordFragment: ChangePasswordFragment) {
@@ -423,17 +464,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes only a marker value of 1, because the controller has no fields to save.
+        // Writes a marker value of 1 and then the navigable, which may be null. createFromParcel
+        // reads them in the same order.
         parcel.writeInt(1)
+        parcel.writeParcelable(navigable, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UserSettingsFlowController> {
         override fun createFromParcel(parcel: Parcel): UserSettingsFlowController? {
-            // Reads the marker written by writeToParcel. A 1 is non-zero and yields a fresh
-            // controller, while a 0 would yield null.
+            // Reads the marker written by writeToParcel. A 1 is non-zero and yields a controller
+            // with the restored navigable, while a 0 would yield null.
             val notNull = parcel.readInt()
-            return if (notNull != 0) UserSettingsFlowController()
-            else null
+            if (notNull == 0) return null
+            val navigable = parcel.readParcelable<Navigable>(Navigable::class.java.classLoader)
+            return UserSettingsFlowController(navigable)
         }
 
         override fun newArray(size: Int): Array<UserSettingsFlowController?> {
